Fading a period picker cell background does not look like fading. As soon as its alpha drops below 255, the border colour shows through the fill, so the cell changes hue instead of becoming lighter. Setting alpha also discards any transparency the fill colour already has, and even alpha 255 makes such a fill solid. Reading the alpha back always gives 255.

The background should fade as one picture that keeps its normal colours, draw nothing at zero, and report the alpha it was given. At full alpha, backgrounds with their original colours must look as they do today.

The background is two overlapping shapes. `draw` first paints `borderRect` with `borderPaint`, and it paints it as a full rounded rectangle, not as a ring. It then paints `baseRect` over it with `basePaint`. With an opaque fill the overlap is invisible, because the fill hides the border colour beneath it.

`setAlpha` breaks that arrangement by writing the same alpha into both paints. Take opaque colours and `setAlpha(128)`. Inside the fill, the border shape first covers about half of whatever is behind the cell, and then the fill covers half of that result. The pixel ends up at roughly 50% fill colour, 25% border colour and 25% background. What a caller wants from a half-faded cell is 50% fill colour and 50% background. The extra quarter of border colour is the hue shift, and it changes as the alpha moves.

The second fault comes from the same two assignments. `basePaint` starts with `color ?: styleHolder.baseColor`, and `DayBackgroundDrawable` passes a `customColor` there, which may be translucent. `Paint.alpha` is simply the alpha channel of the paint's colour, so assigning it replaces what the colour carried. With a fill of 0x4000AAFF, `setAlpha(255)` turns the paint into 0xFF00AAFF. A call that should mean "no fading" makes the fill solid, and the original 0x40 is lost. In addition, the class does not override `getAlpha`, so the platform default of 255 comes back whatever was set.

The root cause is that the drawable's alpha and the colours' own alpha share one storage place. I want them separate: the paints keep the colours they were created with, and the drawable's alpha lives in its own field, `fadeAlpha`. `setAlpha` stores the value and invalidates, and `getAlpha` returns it. With 0x4000AAFF, `setAlpha(255)` then leaves the paint at 0x4000AAFF, and moving down to 128 and back to 255 restores the starting look exactly.

For the drawing itself, I considered turning the border into a real ring so that the shapes no longer overlap. That fixes the opaque case, but it changes the picture at full alpha. A translucent fill currently lies over the border colour and would suddenly lie over the cell's surroundings. The two antialiased edges would also meet along the same curve and could leave a faint seam at the corners. Compositing both shapes in an offscreen layer avoids this: they are drawn exactly as at full alpha, and the finished picture is blended once with `saveLayerAlpha`. For the opaque example at 128, this gives the expected 50% fill and 50% background, with no border colour mixed in.

A layer costs an extra buffer, so I use it only for values between the two extremes. At 255 `draw` issues the same two `drawRoundRect` calls straight to the canvas, with the radii still read at draw time. At 0 it draws nothing and allocates nothing. The layer is bounded by `borderRect`, which `onBoundsChange` sets from the drawable's bounds, so it is no larger than the cell. I restore with the count returned by `saveLayerAlpha`, so the canvas state goes back to exactly where it was.

The colour filter stays on the individual paints. Moving it to the layer looks tidy, but a filter that produces colour from transparent pixels, such as a `PorterDuff.Mode.SRC` one, would then fill the empty corners outside the rounding. On a paint, the filter affects only the shape's own colour. The opacity result also stays `TRANSLUCENT`: the subclasses probably draw something of their own in places, and this class cannot promise on their behalf that nothing is visible.

That leaves one thing to check in the subclasses. Anything they paint outside `super.draw` is not inside this layer and does not follow the base alpha automatically. The two paints are out of their reach today as well, so this is no step back, but an override of `draw` deserves a look. Their constructor calls need no change, and neither does the way they supply the radii.

Tests should render onto a bitmap with a contrasting border and fill. At alpha 128 over a transparent bitmap, the centre pixel should have the fill's colour channels and an alpha near 128, within rounding. A translucent fill should render identically before any alpha call and after `setAlpha(255)`, and again after a trip through 128. Alpha 0 should leave the bitmap untouched, and `getAlpha` should return 255 on a new instance and the last value set afterwards.

@@ -15,8 +15,12 @@
  * неё, отступающая на [borderThickness], со скруглением [baseRadius].
  * Наследники задают радиусы в [onBoundsChange] до вызова super.
  *
+ * Прозрачность, заданная через [setAlpha], применяется к фону целиком: рамка не просвечивает
+ * сквозь заливку, а собственная прозрачность цветов сохраняется.
+ *
  * @param context контекст для чтения стиля.
- * @param color цвет заливки, null - цвет выделения из темы.
+ * @param color цвет заливки, null - цвет выделения из темы. Может быть полупрозрачным, тогда
+ * под заливкой виден цвет рамки.
  */
 abstract class BaseBackgroundDrawable(
     context: Context,
@@ -48,6 +52,12 @@
     private val borderRect = RectF()
     private val baseRect = RectF()
 
+    /**
+     * Прозрачность фона целиком, от [TRANSPARENT_ALPHA] до [OPAQUE_ALPHA].
+     * Хранится отдельно от красок, чтобы не затирать прозрачность их цветов.
+     */
+    private var fadeAlpha = OPAQUE_ALPHA
+
     override fun onBoundsChange(bounds: Rect) {
         borderRect.set(bounds)
         baseRect.set(
@@ -60,15 +70,19 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
-        canvas.drawRoundRect(baseRect, baseRadius, baseRadius, basePaint)
+        when (fadeAlpha) {
+            TRANSPARENT_ALPHA -> Unit
+            OPAQUE_ALPHA -> drawShapes(canvas)
+            else -> drawShapesInLayer(canvas)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
-        borderPaint.alpha = alpha
-        basePaint.alpha = alpha
+        fadeAlpha = alpha
         invalidateSelf()
     }
+
+    override fun getAlpha(): Int = fadeAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         borderPaint.colorFilter = colorFilter
@@ -78,4 +92,25 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /** Рисует рамку и поверх неё заливку их собственными цветами, без учёта [fadeAlpha]. */
+    private fun drawShapes(canvas: Canvas) {
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
+        canvas.drawRoundRect(baseRect, baseRadius, baseRadius, basePaint)
+    }
+
+    /**
+     * Рисует фон в отдельном слое и накладывает готовый результат с прозрачностью [fadeAlpha].
+     * Слой требует дополнительного буфера, поэтому нужен только для промежуточных значений.
+     */
+    private fun drawShapesInLayer(canvas: Canvas) {
+        val saveCount = canvas.saveLayerAlpha(borderRect, fadeAlpha)
+        drawShapes(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        const val TRANSPARENT_ALPHA = 0
+        const val OPAQUE_ALPHA = 255
+    }
 }
